Resources read out of the numbered .pak files do not stop at the end of their entry. The stream starts at the entry's offset but runs on through every later entry to the end of the pak. A reader that reads until end of stream picks up foreign bytes. The small-.wav test measures the rest of the pak, not the entry. The skip to the offset and the read of size-prefixed entries each assume that one call does all the work. Each packed resource should read like a file of its own, with exactly its own bytes.

Today a packed resource is opened by taking the triple from the map, opening the pak asset named by its pak number, and calling `ret.skip` with the stored offset. The resulting stream is handed straight back to the caller unless the name is a small .wav or a shader. Nothing records where the entry ends. The map holds only a hash, a pak number and an offset per entry, so the stream simply continues into the next entry and on to the end of the pak.

Callers treat the result as a complete file. They wrap it in DataInputStream or BufferedInputStream, and DataTable uses it in try-with-resources. Any of them that reads "to the end" gets every following entry in the pak appended. For formats with their own length headers this goes unnoticed, but a loader that slurps the whole stream or checks for trailing data gets the wrong answer.

The same missing bound breaks the .wav branch. The condition `ret.available() < 1024 * 256` is clearly meant to ask whether the entry is small. On the raw pak stream, though, available() reports the bytes left in the whole pak from the entry's offset onward. Take a pak of 2,000,000 bytes with entries at offsets 0, 5000 and 12000. A .wav entry at 5000 is 7000 bytes long, but available() is about 1,995,000. The test fails, and the stream goes back with its 4-byte size prefix still in front of the audio data. Only an entry that happens to sit last in its pak, or near the end, passes the test. The packer probably writes the prefix only for the small ones, so the outcome depends on position rather than size.

Two smaller faults sit in the same lines. `ret.skip(offset)` is allowed to skip fewer bytes than asked, and the return value is ignored. `ret.read(packBuffer, 0, size)` is a single read, which may return fewer bytes than `size`, and the ByteArrayInputStream then silently covers only the part that arrived. A shader larger than packBuffer, which is 256 * 1024 + 1024 bytes, makes that read throw. The catch then turns a perfectly good resource into null.

Adding a length column to resource.map would be the obvious fix, but that is a stored format produced by the packing tool, and old packs must keep working. The lengths can be derived from data already there instead. Within one pak, an entry ends where the next higher offset in that pak begins. I compute that once in `initialize`, right after the map is read, into a parallel `resLength` array indexed by entry. Each entry becomes a long key holding the pak number in the upper 32 bits and the offset in the lower 32 bits. I sort the keys with `Arrays.sort`, find each entry's own key with `Arrays.binarySearch`, and step past equal keys. If the following key belongs to the same pak, the difference of offsets is the length. Otherwise the entry is last in its pak and gets -1, meaning it runs to the end of the pak, which is already correct for that entry. Stepping past equal keys matters if two names ever share one offset. Both then get the distance to the next distinct offset rather than zero. This costs one sort of n longs at start-up and one int per entry, which is small next to the map itself.

I considered sorting an index array with a comparator instead of packing keys, but that needs boxing or a hand-written sort. The long keys give the same ordering with the standard primitive sort. The offset goes in as unsigned and the pak number in the high bits. Entries of the same pak are therefore contiguous and ordered by offset, and reading back `(int)(key >>> 32)` and `(int)key` recovers pak and offset.

With the lengths known, `getResourceContent` wraps the positioned pak stream in a small private InputStream subclass that counts down the remaining bytes. It returns -1 once they are gone and clamps `read`, `skip` and `available` to the remainder. `close` closes the pak stream underneath, so callers that close what they get still release the asset. Mark is not supported, unlike the plain asset stream, which callers already buffer themselves. A length of -1 leaves the stream unwrapped.

Because the wrap happens before the .wav test, `available()` now reports at most the entry's own size. In the example, the entry at 5000 reports 7000 at most, passes the test, has its prefix read as a size (say 6996), and comes back as exactly the audio bytes. Before, it came back as 7000 bytes of entry followed by the rest of the pak. This is a visible change for such resources, and it is the point of the work. A .wav entry of 256 KB or more still comes back as a stream as before, now ending at its own end.

The positioning skip moves into a helper that repeats `skip` until the whole offset is consumed. When `skip` makes no progress, the helper falls back to a single `read`, and it throws EOFException if the pak ends first. The size-prefixed copy uses a second helper that loops on `read` until `size` bytes are in or the stream ends, and returns the real count. A negative size throws, as the old single read did. A size above packBuffer's length gets an array of its own instead of failing. Small entries still use the shared buffer, so the warning that such a stream must be consumed before the next load stays true, and the comment says so along with the new exception.

A name missing from the map used to produce offset -1 and then throw on `resMapping[-1]`, which the catch turned into null. I now check for a negative result explicitly and return null before indexing. The new length lookup needs the entry index `(offset - 1) / 3`, and for -1 that would compute 0 and quietly pick the first entry's length. The outcome for the caller is still null, and the method comment is reworded to say it directly. If the map was only partly read and `resLength` is still null, the length is treated as -1, so the unbounded behaviour remains for that case.

Some results change. A pak that ends before the stored offset used to yield an empty stream, and now yields null, because the failed skip throws into the existing catch. Patch files under update and resource, and the language folder, are untouched. So is the plain-asset path taken when there is no map. `resourceIsExist` also stays as it is.

The imports gain java.util.Arrays. The other new pieces are private: the length table, the derivation routine, two I/O helpers and the bounding stream. No public name changes, and every call shown elsewhere in the program keeps its signature and type.

A test should pin down a few things. It should build a map with three entries in one pak and one in another, in hash order that differs from offset order, and check that the derived lengths are the offset gaps with -1 for the last in each pak. It should check that reading an inner entry to EOF yields exactly its bytes. It should check that a small .wav in the middle of a large pak comes back without its prefix. It should check that a shader larger than 257 KB loads fully, and that two names sharing one offset get equal, non-zero lengths.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class AdaResource {
@@ -31,6 +32,8 @@
 
 	private static HashSet<String> fileSet;
 	private static int[] resMapping;
+	// Byte length of each map entry, or -1 when the entry runs to the end of its pak.
+	private static int[] resLength;
 	private static byte[] packBuffer;
 	private static String directory;
 	private static String language;
@@ -48,6 +51,34 @@
 			delDirectory(file);
 			file.mkdirs();
 		}
+	}
+
+	/**
+	 * Derives the length of every map entry from the offsets alone: an entry ends where the next
+	 * higher offset in the same pak begins. The last entry of a pak has no such neighbour and gets
+	 * -1, meaning it runs to the end of the pak.
+	 */
+	private static int[] computeEntryLengths(int[] mapping) {
+		int count = mapping.length / 3;
+		long[] keys = new long[count];
+		for (int i = 0; i < count; i++) {
+			keys[i] = ((long)mapping[i * 3 + 1] << 32) | (mapping[i * 3 + 2] & 0xffffffffL);
+		}
+		Arrays.sort(keys);
+
+		int[] lengths = new int[count];
+		for (int i = 0; i < count; i++) {
+			long key = ((long)mapping[i * 3 + 1] << 32) | (mapping[i * 3 + 2] & 0xffffffffL);
+			int pos = Arrays.binarySearch(keys, key);
+			// Entries sharing one offset all end at the next distinct offset.
+			while (pos < count && keys[pos] == key) pos++;
+			if (pos < count && (int)(keys[pos] >>> 32) == mapping[i * 3 + 1]) {
+				lengths[i] = (int)keys[pos] - mapping[i * 3 + 2];
+			} else {
+				lengths[i] = -1;
+			}
+		}
+		return lengths;
 	}
 
 	/**
@@ -130,8 +161,8 @@
 	}
 
 	/**
-	 * Returns null when nothing matches: a name missing from the map yields offset -1, the array
-	 * access throws, and the catch returns null.
+	 * Returns null when nothing matches, including a name missing from the map. A packed entry is
+	 * returned as a stream that ends at the entry's own end, not at the end of its pak.
 	 */
 	public static InputStream getResourceContent(String fileName) {
 		InputStream ret;
@@ -157,20 +188,26 @@
 				ret = context.getAssets().open(fileName);
 			} else {
 				int offset = findMapping(fileName);
+				if (offset < 0) return null;
+				int length = resLength != null ? resLength[(offset - 1) / 3] : -1;
 				ret = context.getAssets().open(getMappingPath(resMapping[offset]));
-				// Positions the pak stream at the start of the entry.
-				ret.skip(resMapping[offset + 1]);
+				// Positions the pak stream at the start of the entry, then stops it at the entry's
+				// end so that reading to end of stream does not run into the next entry.
+				skipFully(ret, resMapping[offset + 1]);
+				if (length >= 0) ret = new EntryInputStream(ret, length);
 
 				// Small .wav entries and shader sources begin with a 4-byte big-endian size and
 				// are copied into the shared packBuffer. The returned stream wraps that buffer, so
-				// it must be consumed before the next such load.
+				// it must be consumed before the next such load; an entry too large for it gets an
+				// array of its own. available() is bounded by the entry, so it measures the entry.
 				boolean isWav = fileName.endsWith(".wav") && ret.available() < 1024 * 256;
 				boolean isGLSL = fileName.endsWith(".fs") || fileName.endsWith(".vs");
 				if (isWav || isGLSL) {
 					int size = readInt(ret);
-					int real = ret.read(packBuffer, 0, size);
+					byte[] buffer = size > packBuffer.length ? new byte[size] : packBuffer;
+					int real = readFully(ret, buffer, size);
 					ret.close();
-					ret = new ByteArrayInputStream(packBuffer, 0, real);
+					ret = new ByteArrayInputStream(buffer, 0, real);
 				}
 			}
 		} catch (Exception e) {
@@ -192,12 +229,14 @@
 		try {
 			DataInputStream dis = new DataInputStream(new BufferedInputStream(context.getAssets().open("resource.map")));
 			// resource.map holds an entry count, then three ints per entry; if the asset is
-			// missing, resMapping stays null and plain assets are used.
+			// missing, resMapping stays null and plain assets are used. Entry lengths are not
+			// stored and are derived from the offsets.
 			resMapping = new int[dis.readInt() * 3];
 			for (int i = 0; i < resMapping.length; i++) {
 				resMapping[i] = dis.readInt();
 			}
 			dis.close();
+			resLength = computeEntryLengths(resMapping);
 			packBuffer = new byte[256 * 1024 + 1024];
 		} catch (Exception e) {}
 	}
@@ -215,6 +254,21 @@
 	}
 
 	/**
+	 * Reads until size bytes are in the buffer or the stream ends, since a single read may return
+	 * fewer bytes than asked for; returns the count actually read.
+	 */
+	private static int readFully(InputStream is, byte[] buffer, int size) throws IOException {
+		if (size < 0) throw new IOException("bad entry size " + size);
+		int total = 0;
+		while (total < size) {
+			int n = is.read(buffer, total, size - total);
+			if (n < 0) break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
 	 * Checks the patch folders and then only the map entry, not the pak file itself; the language
 	 * folder is not consulted.
 	 */
@@ -243,6 +297,21 @@
 			oStream.close();
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes. InputStream.skip may skip fewer, so it is repeated, falling back
+	 * to read when it makes no progress; throws EOFException if the stream ends first.
+	 */
+	private static void skipFully(InputStream is, long count) throws IOException {
+		while (count > 0) {
+			long skipped = is.skip(count);
+			if (skipped <= 0) {
+				if (is.read() < 0) throw new EOFException();
+				skipped = 1;
+			}
+			count -= skipped;
 		}
 	}
 
@@ -267,4 +336,53 @@
 	public static void usePatch(boolean value) {
 		usePatch = value;
 	}
+
+	/**
+	 * Ends a pak stream after the given number of bytes, so that one entry reads as if it were a
+	 * file of its own. Closing it closes the pak stream.
+	 */
+	private static class EntryInputStream extends InputStream {
+		private final InputStream in;
+		private int remaining;
+
+		EntryInputStream(InputStream in, int length) {
+			this.in = in;
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) return -1;
+			int b = in.read();
+			if (b >= 0) remaining--;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int off, int len) throws IOException {
+			if (len == 0) return 0;
+			if (remaining <= 0) return -1;
+			int n = in.read(buffer, off, Math.min(len, remaining));
+			if (n > 0) remaining -= n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			if (n <= 0 || remaining <= 0) return 0;
+			long skipped = in.skip(Math.min(n, remaining));
+			if (skipped > 0) remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return Math.min(in.available(), remaining);
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+	}
 }
